Changing a venue's air pressure does not tell anyone. The temperature and humidity setters notify the venue's registered listeners with the old and new values, but the pressure setter only stores the number. Anything that recomputes from the air conditions, or shows them, keeps working from stale pressure until some other air property happens to change. Pressure changes should be reported to listeners exactly as temperature and humidity changes are. Listeners should also be able to tell which air property changed by a name the venue publishes, rather than by copying string literals from its setters.

The venue keeps three air values next to each other: temperature, humidity and pressure. The first two setters read the current value into oldValue, assign the new one, and then call propertyListeners.invokePropertyChangedEvent with a property name literal, the old value and the new value. setAirPressure only assigns the field. So listeners attached through addEntityChangedListener hear about temperature and humidity but never about pressure, although all three describe the same air and are set the same way.

This matters because the program reacts to venue events. The model updater service takes the event source and casts it to Venue, and the environment widget does the same before it re-reads temperature and humidity. The updater probably recalculates air-dependent results such as absorption or speed of sound when an event arrives. With pressure silent, those results stay tied to whatever pressure was in place at the last temperature or humidity event. Until that next event, nothing downstream reflects a pressure change.

A second, smaller weakness is the property names. "airTemperature" and "airHumidity" appear only as literals inside the setters. A listener that wants to react to one property and not another has to repeat those literals and hope they never drift. Once a third name joins the set, it is worth publishing all three on the class, so the setters and their listeners share one spelling.

The fix follows the existing pattern. setAirPressure reads this.airPressure into oldValue, assigns, and fires through the same propertyListeners helper, the way the other two setters do. I keep the argument types identical to the existing calls: a String name and two doubles. That way the helper is called exactly as it already is. I also add three public static final String constants next to the defaults, with the same values the literals have today: "airTemperature", "airHumidity" and the new "airPressure". The temperature and humidity setters then use their constants instead of literals. The strings do not change, so any listener that compares against the literal still matches.

I consider and reject a few alternatives. One is to include air absorption as well. That setter takes a boolean, and firing it would mean passing booleans to a helper that is only ever called with doubles here. I do not want to guess at its parameter types, so absorption stays as it is for now. Another is to fire only when the value actually differs. That would be reasonable, but it would change how the temperature and humidity setters behave for listeners that now receive an event on every call. Pressure therefore follows the same rule: it fires on every call, even if the value is unchanged. Keeping the three setters consistent is the point.

I also leave persistence alone. airTemperature and airHumidity carry @PersistValue and airPressure does not. Adding the annotation would change what saved projects contain, and that is a separate decision from notification. The pressure field's default, DEFAULT_AIR_PRESSURE of 101200 Pa, is untouched as well.

Here is a concrete case. On a fresh venue, calling setAirPressure(95000.0) today leaves airPressure at 95000.0 and no listener is called. Afterwards, every registered listener receives an event named "airPressure" with old value 101200.0 and new value 95000.0. Calling setAirTemperature(25.0) on a fresh venue produces "airTemperature" with 21.0 and 25.0, both before and after the change, because the constant holds the same text as the old literal. Calling setAirPressure(95000.0) a second time fires again, with 95000.0 as both old and new. That mirrors what the temperature setter does on a repeated value.

Callers could notice that pressure changes now reach listeners. Listeners that cast the source to Venue and re-read temperature and humidity, like the environment widget, will do one extra harmless refresh when pressure changes. The updater will now respond to pressure, which is the intent. Code that sets pressure in a loop or during loading will now produce events. That is the same cost that temperature and humidity already carry, and it is probably acceptable for the same reasons.

Comments need adjusting. The class header says that the temperature and humidity setters report old and new values through the helper. After this change pressure does too, and the names are published as constants, so the sentence has to say that. The note on the propertyListeners field already speaks of "every event-firing setter", which stays true. The javadoc on setAirPressure still describes the value in Pascal, and I extend it to say that it reports the old and new values to the registered listeners on every call.

A test should attach a listener to a new venue and call setAirPressure with a value such as 95000.0. It should assert exactly one event with the name equal to the published pressure constant, old value 101200.0, new value 95000.0, and the venue as source. It should also assert that the temperature and humidity constants equal "airTemperature" and "airHumidity", so that existing string-based listeners keep matching. A final check should confirm that removing the listener stops pressure events from arriving.

@@ -2,8 +2,9 @@
  * Holds one venue's model: the room shell, the sound system, the coverage, the microphones keyed
  * by id, and the air settings. The shell, sound system, coverage and microphone map are created
  * once with the venue and never replaced, so their getters return the same live objects each time
- * and callers change them in place. The temperature and humidity setters report the old and new
- * values through one PropertyListeners helper. That same helper also keeps the listeners added and
+ * and callers change them in place. The temperature, humidity and pressure setters report the old
+ * and new values, under the property names published as constants on this class, through one
+ * PropertyListeners helper. That same helper also keeps the listeners added and
  * removed through the entity-changed methods.
  */
 package com.evberen.d3.model.project.venue;
@@ -29,6 +30,14 @@
      * Defaults for a new venue: 21 °C, 50 % relative humidity and 101200 Pa.
      */
     public static final double DEFAULT_AIR_PRESSURE = 101200.0; // Pascal
+    
+    /**
+     * Property names carried by the events that the air setters fire, so listeners can tell which
+     * air setting changed without repeating the literal.
+     */
+    public static final String AIR_TEMPERATURE_PROPERTY = "airTemperature";
+    public static final String AIR_HUMIDITY_PROPERTY = "airHumidity";
+    public static final String AIR_PRESSURE_PROPERTY = "airPressure";
     
     private final VenueShell shell = new VenueShell();
     private final SoundSystem soundSystem = new SoundSystem();
@@ -113,7 +122,7 @@
         double oldValue = this.airTemperature;
         this.airTemperature = airTemperature;
         
-        propertyListeners.invokePropertyChangedEvent("airTemperature", oldValue, airTemperature);
+        propertyListeners.invokePropertyChangedEvent(AIR_TEMPERATURE_PROPERTY, oldValue, airTemperature);
     }
     
     public double getAirHumidity() {
@@ -127,7 +136,7 @@
         double oldValue = this.airHumidity;
         this.airHumidity = airHumidity;
         
-        propertyListeners.invokePropertyChangedEvent("airHumidity", oldValue, airHumidity);
+        propertyListeners.invokePropertyChangedEvent(AIR_HUMIDITY_PROPERTY, oldValue, airHumidity);
     }
     
     public double getAirPressure() {
@@ -135,10 +144,14 @@
     }
     
     /**
-     * Sets the air pressure to the given value in Pascal.
+     * Sets the air pressure to the given value in Pascal. Like the temperature and humidity
+     * setters, it reports the old and new values to the registered listeners on every call.
      */
     public void setAirPressure(double airPressure) {
+        double oldValue = this.airPressure;
         this.airPressure = airPressure;
+        
+        propertyListeners.invokePropertyChangedEvent(AIR_PRESSURE_PROPERTY, oldValue, airPressure);
     }
     
     @Override
